Interaction transfer currently uses every query-to-reference mapping, down to "Poor" ones that are not reciprocal hits, and nothing on the command line can turn that off. Users want to choose the lowest mapping confidence level that is kept, so weak mappings stop producing predicted interactions. Leaving the option out should keep today's output.

After the reciprocal search, `process` reads the ID mapping result once for each level in the fixed order Excellent, Good, Average, Fair, Poor. Each query id is written to the `.mapping.confidence` file at the first level it reaches. Every line of that file is then loaded into `subjectIdtoQueryIdSet`, so every mapped query protein can inherit interactions, whatever its level. A row not marked Hit is graded Poor and still counts. The only existing filters, `miniMumScore` and the check that both ids occur in the reference FASTA, work on the reference interaction rows, not on how trustworthy the mapping is. A user who wants only confident transfers has to edit the output afterwards.

The level loop already visits levels from best to worst, so the cleanest cut-off is to stop it once it has handled the chosen minimum level. Queries whose best grade is lower never get into the confidence file, so they never reach the prediction table either. Filtering later, while the interaction rows are written, would also be possible. It would mean parsing the "queryId:level" strings back apart, and the confidence file would still list mappings the user rejected. I move the level names into a `LEVELS` constant so the loop and the setter's check share one list. `setMinimumLevel` rejects unknown names with an IllegalArgumentException. `main` calls it before `process`, so a typo such as "poor" fails before any BLAST work starts.

The default is "Poor", so the loop runs through all five levels as it does now. The existing command-line call, which passes no `--minLevel`, therefore gives identical files. The comment above the defaults claims that main sets only the thread count and aligner. It becomes false and has to be corrected. The comment on the loop needs a word about the early stop. A test should cover three things: the default keeps a Poor-only query, "Good" drops Fair and Poor queries, and an unknown name throws.

Take an example. Query q1 maps to reference A only at Fair, q2 maps to B at Excellent, and A–B passes with score 950. Today the confidence file holds q2/B/Excellent and q1/A/Fair, and the prediction table gets the row "q1:Fair, q2:Excellent, 950". With `--minLevel Good` the loop stops after Good. Only q2 is written, A has no mapped query, and no prediction row comes out.

@@ -87,12 +87,30 @@
 	}
 
 	/**
-	 * Defaults used when the setters are not called; main sets only the thread count and aligner,
-	 * so the score cutoff stays 900 from the command line.
+	 * Defaults used when the setters are not called; main sets the thread count, aligner and
+	 * lowest confidence level, so the score cutoff stays 900 from the command line.
 	 */
 	private int numberOfThread = 4;
 	private int miniMumScore = 900;
 	private boolean useDiamond=false;
+	// Mapping confidence levels from best to worst; minimumLevel is the last one kept, and the
+	// default "Poor" keeps every mapping.
+	private static final String[] LEVELS = { "Excellent", "Good", "Average", "Fair", "Poor" };
+	private String minimumLevel = "Poor";
+
+	public String getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	public void setMinimumLevel(String minimumLevel) {
+		for (String level : LEVELS) {
+			if (level.equals(minimumLevel)) {
+				this.minimumLevel = minimumLevel;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown confidence level: " + minimumLevel);
+	}
 
 	public void process() throws InterruptedException, Exception {
 
@@ -168,8 +186,8 @@
 				+ subjectPep.getName() + ".ID.Mapping.Result.xls");
 
 		// The file is reread once per level in descending order, so together with seenIdSet each
-		// query id keeps only its highest-ranked mapping.
-		for (String level : new String[] { "Excellent", "Good", "Average", "Fair", "Poor" }) {
+		// query id keeps only its highest-ranked mapping. Levels below minimumLevel are never read.
+		for (String level : LEVELS) {
 			BufferedReader br = new BufferedReader(new FileReader(idMappingResult));
 			String inLine1 = null;
 			while ((inLine1 = br.readLine()) != null) {
@@ -207,6 +225,9 @@
 				}
 			}
 			br.close();
+			if (level.equals(minimumLevel)) {
+				break;
+			}
 		}
 		bw.close();
 		File resultPPIFile = new File(outFilePrefix + ".PPI.prediction.tab");
@@ -260,6 +281,7 @@
 		ap.addArgs("--Relation", "Set Relationship to be transfer");
 		ap.addArgs("--cpu", "Set number of threads to be used for BLAST", "4");
 		ap.addArgs("--useDiamond", "Whether to use Diamond instead of BLASTP", "false");
+		ap.addArgs("--minLevel", "Set lowest mapping confidence level to keep (Excellent, Good, Average, Fair, Poor)", "Poor");
 
 		// On a parse failure only the help and error text are printed, and nothing runs.
 		if (ap.parseArgs(args)) {
@@ -276,6 +298,7 @@
 			ppi.setSubjectRelationShip(inRelationship);
 			ppi.setNumberOfThread(cpu);
 			ppi.setUseDiamond(useDiamond);
+			ppi.setMinimumLevel(ap.getValue("--minLevel"));
 			ppi.process();
 		}
 		else{
